A multi-segment line goes out of step with itself as soon as one of its vertices moves. The position list can be changed in place, but the X and Y lists and the JTS line are worked out only at construction, so they keep describing the old shape. We want to move a single vertex of an existing line, get back the position it replaced, and have coordinates and geometry agree afterwards. Code that changes the shared position list directly needs a way to bring the rest up to date. A failed move must leave the line as it was. Redrawing map elements stays with the caller.

The constructor keeps the caller's posList by reference, but posListX, posListY and wktLine are computed from it a single time. The comment above the wktLine assignment says so outright: later changes to the shared list rebuild neither the line nor the coordinate lists. getPosList then hands out that same live list, so anyone may change it, and from then on the object describes two different shapes at once.

That matters because callers do work this way. The split manager fetches a line by key, takes its position list and picks a control point by a selected index, which is just the information needed to move one vertex. It also turns a line's positions into a WKT string, while other code can read the stored LineString. If a position has been replaced in between, those two answers can disagree. The only remedy today is to construct a whole new GWMultiLine.

Take positions (0,0), (10,0), (10,10). Construction gives X values 0, 10, 10 and Y values 0, 0, 10. If a caller now sets index 1 of the shared list to (20,0), posList holds the new vertex, but the X list still reads 0, 10, 10 and wktLine is still built from (10,0). With the new movePos(1, (20,0)), posList holds (20,0), X becomes 0, 20, 10, Y stays 0, 0, 10, wktLine is built from the moved vertex, and the call returns (10,0).

I put the derivation into one method, refreshGeometry, and let the constructor, movePos and outside callers all use it. The alternative is to have movePos write the single changed entry into each coordinate list and rebuild only the line. That is less work per call, but it assumes the three lists still have equal length and matching order. Since posList is shared, a caller may already have added or dropped positions, and a single-entry write would then land on the wrong vertex or run out of range. Deriving everything from posList has no such assumption, and for a hand-drawn line the cost should be negligible.

refreshGeometry is public because movePos cannot cover every change. Adding or removing a vertex also changes how many control points, segments and labels there are, and this class has no knowledge of how those are drawn, so I don't want to offer insert and remove operations that do half the job. Code that alters the list itself can make one call afterwards. I make the method final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Inside refreshGeometry I fill two new lists and build the new line before assigning any field. If a position is null or the line construction throws, the previous coordinates and geometry are still in place. The visible consequence is that getPosListX and getPosListY return different list objects after a refresh, and a list fetched earlier stays as a snapshot. wktLine is replaced in the same way. I prefer that to clearing and refilling in place, which would disturb someone iterating over the old list.

movePos needs its own care, because it changes posList before the rebuild. An index out of range makes List.set throw before anything has changed, and so does a list that does not support set. A null position gets into the list, and the rebuild then fails with a NullPointerException, so I catch RuntimeException, put the old position back and rethrow the same exception. No separate checks are needed, and the move either happens completely or not at all. Returning the old position costs nothing, since set already provides it, and it lets a caller undo the move by passing it back in.

The drawn elements stay untouched. The control point, the neighbouring segments and their distance labels have to be redrawn by whoever drew them, and the javadoc of movePos says so. One thing still has to be checked on the caller side: if a closed shape stores its first position again at the end of the list, moving that corner takes two calls. The name getWktLineCloseByPos suggests that closing is probably done while the line is built, so I do not add special handling for it here.

Construction itself keeps its behaviour. The loop over posList still comes before the MapUtil call, a null posList still throws NullPointerException, and wktLine still gets whatever MapUtil returns for the same argument. The header comment, the constructor javadoc and the field comments claim or imply a one-time setup, so they have to be reworded to say that the derived parts follow posList on a refresh.

A test should build the three-vertex line above, move index 1, and check the returned position, posList, both coordinate lists and the coordinates of wktLine. A second case should change the list obtained from getPosList, confirm that the X list is still old, call refreshGeometry and confirm that it has caught up. A third should pass a null position, expect NullPointerException, and verify that posList and all derived values equal those from before the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles one drawn multi-segment line on the map. It holds the vertex positions, the map elements
  * drawn for the line (control points, segment lines, distance labels and a delete marker), a uuid,
- * and a JTS LineString built from the positions. All state is set once in the constructor and
- * exposed only through getters, so nothing later updates the parts together.
+ * and a JTS LineString built from the positions. The positions can change later: movePos replaces
+ * one vertex, and refreshGeometry rebuilds the X/Y lists and the LineString from the position
+ * list. The map elements are never updated here; the caller redraws them.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -26,32 +27,56 @@
     private List<Text> distTextList;//距离标注
     private List<Line> subLineList;//现状配置线 分段线
     private List<MapPos> posList;//已执行动作map点
-    private List<Double> posListX;//已执行动作map点x值
-    private List<Double> posListY;//已执行动作map点y值
+    private List<Double> posListX;//已执行动作map点x值，由posList生成
+    private List<Double> posListY;//已执行动作map点y值，由posList生成
     private String uuid;//多段线唯一标识
-    private LineString wktLine;//多段线对应wkt
+    private LineString wktLine;//多段线对应wkt，由posList生成
 
     /**
-     * Keeps the passed lists by reference, then copies each position's X and Y into two new
-     * parallel lists. A null posList throws NullPointerException in the loop.
+     * Keeps the passed lists by reference, then derives the X/Y lists and wktLine from posList.
+     * A null posList throws NullPointerException.
      */
     public GWMultiLine(String uuid, List<MapPos> posList, List<Point> pointList, List<Line> subLineList,
                        List<Text> distTextList, Marker delelteMarker) {
-        this.posListX = new ArrayList<>();
-        this.posListY = new ArrayList<>();
         this.uuid = uuid;
         this.posList = posList;
         this.pointList = pointList;
         this.subLineList = subLineList;
         this.distTextList = distTextList;
         this.delelteMarker = delelteMarker;
+        refreshGeometry();
+    }
+
+    /**
+     * Replaces the position at index in the shared posList, refreshes the geometry and returns the
+     * position that was there before. If the refresh fails, the old position is put back and the
+     * exception is rethrown. The map elements are not touched; the caller redraws them.
+     */
+    public MapPos movePos(int index, MapPos mapPos) {
+        MapPos oldPos = posList.set(index, mapPos);
+        try {
+            refreshGeometry();
+        } catch (RuntimeException e) {
+            posList.set(index, oldPos);
+            throw e;
+        }
+        return oldPos;
+    }
+
+    /**
+     * Rebuilds the X/Y lists and wktLine from the current posList. New objects replace the old ones
+     * only after all of them are built, so lists fetched earlier keep their old values.
+     */
+    public final void refreshGeometry() {
+        List<Double> newListX = new ArrayList<>();
+        List<Double> newListY = new ArrayList<>();
         for (MapPos mapPos : posList) {
-            this.posListX.add(mapPos.getX());
-            this.posListY.add(mapPos.getY());
+            newListX.add(mapPos.getX());
+            newListY.add(mapPos.getY());
         }
-        // Built once from posList. Later changes to that shared list rebuild neither wktLine nor
-        // the X/Y lists.
         this.wktLine = MapUtil.getWktLineCloseByPos(posList);
+        this.posListX = newListX;
+        this.posListY = newListY;
     }
 
     public Marker getDelelteMarker() {
@@ -66,6 +91,9 @@
         return pointList;
     }
 
+    /**
+     * The shared, live list. Call refreshGeometry after changing it directly.
+     */
     public List<MapPos> getPosList() {
         return posList;
     }
@@ -86,6 +114,9 @@
         return uuid;
     }
 
+    /**
+     * The line as of construction or the last refresh of the geometry.
+     */
     public LineString getWktLine() {
         return wktLine;
     }
